The body-fat tests only check a guest scan in kilograms for a user who weighs in pounds. If the manager always reported kilograms for guest scans, every test would still pass. I want the opposite case covered too: a guest scan in pounds for a user who weighs in kilograms.

In the first test, the user is stored as 154 LBS and the guest scan carries "70.5 KG". The assertions check that the weight is 70.5 and that both the weight and RMR facets report isKg. The second half of that test uses a scan with no weight, falls back to the user, and expects isKg false. So within the guest path, isKg has only ever been checked as true. A manager that always marked guest weights as kilograms, or that copied the number from the scan but took the unit from somewhere fixed, would pass both halves. The claim in the comment that "the weight and unit come from the scan" is only half pinned down.

The fix is a mirror test. Store a user of 70 KG, then manipulate a guest scan carrying "150 LBS" with the estimation "27.1". The expected result is three facets, with the weight facet at position 1 and the RMR facet at position 2 as in the first test. Both facets should be guests. The weight should be 150, isKg should be false on both, and the fat should be 27.1.

Under the current tests, a guest-always-kg manager survives. Under the new test it fails, because it would report isKg true for "150 LBS". A manager that takes the unit from the user also fails, because the user is KG. "LBS" matches how the user's unit is already written, so the scan's unit string uses the same spelling.

I am writing this as a separate test rather than a third block in the first test. The first test's user is LBS, and reusing it would not exercise the scan overriding a kilogram user. It gets its own user id, "u3", like the other tests do, and builds its scan and estimation with the existing scan() and estimation() helpers, so nothing else in the file needs to change. The class header describes what the tests rely on, so it gets one more sentence explaining why this test stores a kilogram user. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * scan through scan(). It builds a one-estimation answer with estimation() and passes both, with
  * an applet id, to manipulate. It then reads the returned facets by position. The second half of
  * the first test depends on the user model saved in Prefs, because its scan carries no weight of
- * its own.
+ * its own. A further test stores a kilogram user and a pound guest scan, so the scan's unit has to
+ * win in both directions.
  */
 package com.jalvotec.consumer.applets;
 
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void guestScanInPoundsOverridesAKilogramUser() {
+        new Prefs(app).setUserId("u3");
+        UserModel user = new UserModel();
+        user.setWeight("70");
+        user.setWeightUnit("KG");
+        new Prefs(app).setUserModel(user);
+
+        // The mirror of the first test: the scan says pounds while the user says kilograms, so a
+        // guest scan that always reported kilograms would fail here.
+        FacetsModel guest = manager.manipulate(app, "body-fat-bmi", scan("bf", "guest", "true", "weight", "150 LBS"), estimation("27.1"));
+        assertEquals(3, guest.getFacets().size());
+        BodyFatWeightFacetModel weight = (BodyFatWeightFacetModel) guest.getFacets().get(1);
+        BodyFatRMRFacetModel rmr = (BodyFatRMRFacetModel) guest.getFacets().get(2);
+        assertTrue(weight.isGuest() && rmr.isGuest());
+        assertEquals(150f, weight.getWeight(), 0.001);
+        assertFalse(weight.isKg() || rmr.isKg());
+        assertEquals(27.1f, rmr.getFat(), 0.001);
+    }
+
+    @Test
     public void produceChildrenGetAGaugeAndOtherAppletsKeepTheirFacets() {
         new Prefs(app).setUserId("u2");
         // A produce child applet turns the estimation "12.5" into a gauge facet with the value
